The healing bloom silently hides bad spawn parameters. A zero or negative duration is quietly forced to one tick, and a zero, negative or non-finite radius just draws nothing useful. Neither leaves any trace. When a bloom looks wrong or seems to vanish, there is no way to tell whether the caller passed bad values. Bad values should be reported without changing how the burst behaves.

The constructor copies `center` and `maxRadius` unchanged and stores `Math.max(1, maxAge)`, so a duration of 0 or −5 becomes 1 without any message. `maxRadius` is taken as is, even if it is 0, negative or NaN. Every size in `render` is built from it: the disc radius, the 70% dome and the flash radius. A bad radius therefore gives a burst that is empty or broken. The bloom is spawned from `blastRadius` and `duration` computed elsewhere, so an upstream mistake shows up here only as a flicker or an invisible effect. The maintainer then has nothing to go on.

I want the constructor to say when it receives values it cannot honour, and to record what it was spawned with at a quieter level. The file has no logger yet. I avoid adding a dependency and use the JDK's `System.Logger`, created once as a static field named after the class. That logger is in the standard library and needs no import, because `System` is in `java.lang`. The message uses the logger's `{0}`-style parameters, so a disabled debug level costs almost nothing. That matters because blooms may be spawned often. I keep the existing clamp exactly as it is: the comment about avoiding division by zero in `render` still holds, and callers get the same instance they get today. I do not clamp or replace a bad radius either. That would change what players see, and the job is only to make the problem visible.

The checks cover `maxAge < 1`, which is exactly the case where `Math.max(1, maxAge)` changes the value, so the warning never fires for a value that is kept. For the radius I warn when `!Float.isFinite(maxRadius) || maxRadius <= 0.0f`, which catches NaN, both infinities, zero and negatives. I pass the float through `String.valueOf` so the message shows the raw value. This avoids the locale-dependent number formatting that the message parameters would otherwise apply. The debug line reports `this.maxAge`, the value actually used, so it matches the lifetime the instance really runs.

Take `maxAge` 0 and radius 3.0. Today the instance gets `maxAge` 1, `tick` returns true once and then false, and nothing is printed. With the checks, the same lifetime holds, one WARNING says that maxAge 0 is clamped to 1 tick, and a DEBUG line reports `maxRadius=3.0, maxAge=1`. With radius NaN and `maxAge` 20, behaviour is again unchanged, and a single warning names the unusable radius. Normal spawns, such as radius 4.0 and 30 ticks, produce only the debug line.

Nothing outside the constructor and the new field needs to change. The test that only checks that a bloom visual exists is unaffected. A useful test constructs an instance with `maxAge` 0 and asserts that `tick` returns true and then false, which pins down that the diagnostics left the clamp intact.

@@ -30,6 +30,8 @@
 @Environment(EnvType.CLIENT)
 public class NatureBloomVisualInstance implements SpellVisualInstance {
 
+    private static final System.Logger LOGGER = System.getLogger(NatureBloomVisualInstance.class.getName());
+
     private final class_243 center;
 
     private final float maxRadius;
@@ -41,8 +43,23 @@
     public NatureBloomVisualInstance(class_243 center, float maxRadius, int maxAge) {
         this.center = center;
         this.maxRadius = maxRadius;
+        if (maxAge < 1) {
+            // RUS: Длительность некорректна — сообщаем, иначе баг виден только как мигание в один тик.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Nature bloom at {0} requested with maxAge {1}; clamping to 1 tick",
+                    center, String.valueOf(maxAge));
+        }
+        if (!Float.isFinite(maxRadius) || maxRadius <= 0.0f) {
+            // RUS: Радиус задаёт все слои; при плохом значении вспышка не отрисуется как нужно.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Nature bloom at {0} requested with unusable maxRadius {1}; the burst will not render as expected",
+                    center, String.valueOf(maxRadius));
+        }
         // At least 1 so the progress division in render never divides by zero.
         this.maxAge = Math.max(1, maxAge);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Nature bloom spawned at {0}: maxRadius={1}, maxAge={2}",
+                center, String.valueOf(maxRadius), String.valueOf(this.maxAge));
     }
 
     @Override
